Tapping Play or Add in the search list's multi-select bar can crash or send a broken list. A checked row whose duration is not a whole number of seconds throws and ends the app. A row whose id has no "v" parameter is sent on with a null id. Videos of an hour or more show as "62:05" rather than "1:02:05". If nothing usable is checked, MainActivity still opens with an empty list. Bad rows should be handled gracefully, long durations should read correctly, and an empty selection should leave the user on the search screen with a short message.

Today, copySelectedVideos walks the adapter's SparseBooleanArray. For every true entry it takes the track, replaces the id with Uri.parse(id).getQueryParameter("v"), and runs Integer.parseInt on getDetailTwo(). It then formats the result with "%d:%02d" from duration/60 and duration%60. The comment above parseInt already says it throws NumberFormatException for anything that is not a whole number. Nothing catches that exception, so one odd row in a search result ends the app from inside the ActionMode callback. The id step has a quieter problem. If the id carries no "v" parameter, getQueryParameter returns null, and that null goes straight into the new TrackItem. MainActivity will probably try to play it. A null id would also make Uri.parse throw a NullPointerException.

The formatting itself only knows minutes. The minute part is duration/60 with no upper bound. For "125" it gives "2:05", which is fine. For "3725" it gives "62:05", which is not how a player shows an hour-long video. For "7322" it gives "122:02".

The two menu cases in onActionItemClicked are the same except for the extra key. Each copies, finishes the mode, builds an Intent with CLEAR_TOP | SINGLE_TOP | NEW_TASK, calls removeExtra twice, puts the list and starts the activity. Neither case looks at how many videos were actually copied. If the user ends up with nothing checked, MainActivity is still started. Under NEW_VIDEO_LIST that empty list probably replaces the current queue. Under ADD_VIDEO_LIST it is a pointless round trip away from the search screen. Once I start dropping unusable rows, a selection made only of bad rows would end up in that same empty-list case. So the empty case has to be handled in the same change, not later.

I want copySelectedVideos to report how many videos it put into selectedVideos. It becomes an int method that returns activity.selectedVideos.size(). It is private and only used by this class, so changing the return type affects no other file. Rows are skipped with continue in two cases. The first is when getId() is null, which would otherwise crash Uri.parse. The second is when the "v" parameter comes back null or empty. A row without a video id cannot be played, so leaving it out is better than passing a hole to MainActivity. The rest of the copy stays as it is: same title, the other details unchanged, and the same constructor order.

The duration handling moves into a static helper placed at the end of the class. It trims the text and parses it. If parsing fails, or the number is negative, it returns the text unchanged. If the text is null it returns an empty string. I considered skipping rows with a bad duration, the same way bad ids are skipped. But a missing or strange duration does not stop a video from playing, so dropping the video for that reason would be too harsh. Showing the raw text is the honest fallback. The formatting splits into hours, minutes and seconds. It uses "%d:%02d:%02d" when hours are above zero and the existing "%d:%02d" otherwise, so everything under an hour reads exactly as before. Locale.getDefault() stays, matching the current call.

Worked through the helper: "125" gives 0 hours, 2 minutes and 5 seconds, so "2:05", same as now. "59" gives "0:59", same as now. "3600" was "60:00" and becomes "1:00:00". "3725" was "62:05" and becomes "1:02:05". An empty string or a value like "1:30" used to throw. Now it passes through as "" or "1:30", and the other checked rows are still copied.

For the menu items I fold the two cases into one private method that takes the ActionMode and the extra key. The switch shrinks to two calls, one with each key. I also turn the two key strings into private constants in this class. Their values stay "NEW_VIDEO_LIST" and "ADD_VIDEO_LIST", because MainActivity probably reads them by those literals. Inside the new method the order stays the same: copy first, then mode.finish(). The existing comment explains why. Finishing runs onDestroyActionMode, which calls adapter.removeSelection(), so copying afterwards would find nothing checked. That comment moves into the shared method along with the flags comment.

After finishing, if the copy count is zero, the method shows a short Toast and returns without starting MainActivity. The bar still closes, which matches what the user just did by tapping an action. This needs an import of android.widget.Toast. The message text is written inline, because this class uses no string resources today and I do not want to touch resource files here. Otherwise the method builds the Intent with the same three flags, puts the list under the given key, and starts the activity.

I drop the two removeExtra calls and the null check on selectedVideos. A freshly constructed Intent has no extras, so removing them did nothing. And copySelectedVideos already calls clear() on selectedVideos before this point, so a null list would have failed there, not at the check. The putExtra call keeps the same overload with activity.selectedVideos, so whatever list type SearchActivity declares is still passed the same way.

onActionItemClicked still returns true for every item, including unknown ids, and its comment stays true. onCreateActionMode, onDestroyActionMode and onPrepareActionMode do not change in behaviour. SearchActivity starts the mode with new ActionModeCallback(this), and that constructor is unchanged. The class header comment gets one more sentence saying that unusable rows are left out and that an empty result only closes the bar and shows a message. The javadoc on copySelectedVideos now describes the skipped rows, the h:mm:ss form and the return value.

A test should pin down several cases. The formatting cases: "59", "125", "3600" and "3725", plus a non-numeric string, a negative number and null, which should come back unchanged, unchanged and empty. For the copy, a selection with one good row and one row whose id has no "v" parameter should produce exactly one entry and return 1. A false entry left in the SparseBooleanArray must still be ignored. When every checked row is unusable, a test should show that no activity is started while the mode is still finished and actionMode ends up null. Under a normal Play, MainActivity should receive the list under the same key as before.

@@ -3,7 +3,9 @@
  * become a playable list that is sent to MainActivity. It reads and writes SearchActivity's
  * adapter, selectedVideos, actionMode and tintManager directly, so it depends on that activity
  * being alive. While the mode is open the status bar is tinted dark blue, and ending the mode
- * restores red, calls adapter.removeSelection() and sets actionMode to null.
+ * restores red, calls adapter.removeSelection() and sets actionMode to null. Checked rows without
+ * a usable video id are left out; when none remain, the bar closes, a short message is shown and
+ * MainActivity is not started.
  */
 package com.selravik.firetube.search;
 
@@ -13,6 +15,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selravik.firetube.MainActivity;
 import com.selravik.firetube.R;
@@ -22,6 +25,9 @@
 
 class ActionModeCallback implements ActionMode.Callback
 {
+    private static final String NEW_VIDEO_LIST = "NEW_VIDEO_LIST";
+    private static final String ADD_VIDEO_LIST = "ADD_VIDEO_LIST";
+
     final SearchActivity activity;
 
     ActionModeCallback(SearchActivity activity)
@@ -32,9 +38,12 @@
     /**
      * Rebuilds selectedVideos from the adapter's checked positions; clearing first drops anything
      * left from an earlier tap. Each copy keeps the title and the other details but swaps the id
-     * for its "v" query parameter and the duration for m:ss, e.g. "125" seconds becomes "2:05".
+     * for its "v" query parameter and the duration for a clock string, e.g. "125" seconds becomes
+     * "2:05" and "3725" becomes "1:02:05". Rows whose id carries no "v" parameter are left out,
+     * since they could not be played.
+     * @return the number of videos copied into selectedVideos
      */
-    private void copySelectedVideos()
+    private int copySelectedVideos()
     {
         SparseBooleanArray selected = activity.adapter.getSelectedIds();
         activity.selectedVideos.clear();
@@ -46,54 +55,60 @@
             {
                 TrackItem trackItem = activity.adapter.getTrack(selected.keyAt(i));
                 String id = trackItem.getId();
+                if(id == null)
+                {
+                    continue;
+                }
                 id = Uri.parse(id).getQueryParameter("v");
-                // Throws NumberFormatException if detailTwo is not a whole number.
-                int duration = Integer.parseInt(trackItem.getDetailTwo());
-                String formattedDuration =  String.format(Locale.getDefault(),"%d:%02d", duration/60, duration%60);
+                if(id == null || id.isEmpty())
+                {
+                    continue;
+                }
+                String formattedDuration = formatDuration(trackItem.getDetailTwo());
 
                 trackItem = new TrackItem(trackItem.getTitle(), id, trackItem.getDetailOne(), formattedDuration, trackItem.getDetailThree());
                 activity.selectedVideos.add(trackItem);
             }
         }
+        return activity.selectedVideos.size();
     }
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
         switch (item.getItemId())
         {
             case R.id.menu_play:
-                // Copying must come before mode.finish(), because finishing runs
-                // onDestroyActionMode, which calls adapter.removeSelection().
-                copySelectedVideos();
-                mode.finish();
-                Intent goToMain = new Intent(activity.getApplicationContext(), MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity in the task receive the
-                // intent instead of a new one being stacked on top.
-                goToMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                goToMain.removeExtra("NEW_VIDEO_LIST");
-                goToMain.removeExtra("ADD_VIDEO_LIST");
-                if (activity.selectedVideos != null)
-                {
-                    goToMain.putExtra("NEW_VIDEO_LIST", activity.selectedVideos);
-                }
-                activity.startActivity(goToMain);
+                sendSelection(mode, NEW_VIDEO_LIST);
                 break;
             case R.id.menu_add:
-                copySelectedVideos();
-                mode.finish();
-                Intent addToMain = new Intent(activity.getApplicationContext(), MainActivity.class);
-                addToMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                addToMain.removeExtra("NEW_VIDEO_LIST");
-                addToMain.removeExtra("ADD_VIDEO_LIST");
-                if (activity.selectedVideos != null)
-                {
-                    // Same steps as menu_play, except the list travels under ADD_VIDEO_LIST.
-                    addToMain.putExtra("ADD_VIDEO_LIST", activity.selectedVideos);
-                }
-                activity.startActivity(addToMain);
+                sendSelection(mode, ADD_VIDEO_LIST);
                 break;
         }
         // Reports every item as handled, including ids matched by neither case.
         return true;
+    }
+
+    /**
+     * Copies the checked rows, closes the selection bar and hands the list to MainActivity under
+     * the given extra key. When no checked row survives the copy, the bar still closes but
+     * MainActivity is not started, so an empty list never replaces or extends its queue.
+     */
+    private void sendSelection(ActionMode mode, String extraKey)
+    {
+        // Copying must come before mode.finish(), because finishing runs
+        // onDestroyActionMode, which calls adapter.removeSelection().
+        int copied = copySelectedVideos();
+        mode.finish();
+        if(copied == 0)
+        {
+            Toast.makeText(activity, "None of the selected videos can be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent toMain = new Intent(activity.getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity in the task receive the
+        // intent instead of a new one being stacked on top.
+        toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        toMain.putExtra(extraKey, activity.selectedVideos);
+        activity.startActivity(toMain);
     }
 
     /**
@@ -126,4 +141,38 @@
         // onCreateActionMode.
         return false;
     }
+
+    /**
+     * Turns a duration in whole seconds into m:ss, or h:mm:ss from one hour up, e.g. "59" gives
+     * "0:59", "125" gives "2:05" and "3725" gives "1:02:05". Text that is not a whole number of
+     * seconds, or is negative, is returned as it came so one odd row does not stop the others.
+     */
+    private static String formatDuration(String seconds)
+    {
+        if(seconds == null)
+        {
+            return "";
+        }
+        int duration;
+        try
+        {
+            duration = Integer.parseInt(seconds.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return seconds;
+        }
+        if(duration < 0)
+        {
+            return seconds;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int secs = duration % 60;
+        if(hours > 0)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
 }
